When a gun carries an attachment that is already broken, firing ejects it, but attachment collection stops right there. Any configured attachments in later slots are neither collected nor worn on that shot. If the gun has no definition of its own, the whole shot then goes untracked. Separately, an attachment that breaks during a shot is found again by matching the stack object, not the slot it came from.

Every configured attachment should be worn on every shot, even when another attachment is ejected on the same shot. Each broken attachment should be ejected from the slot it was read from.

Today `collectAttachments` walks `AttachmentType.values()` and asks the gun for the attachment in each type. It keeps the attachment in a `HashMap<ItemStack, GunDurabilityDefinition>` when it has an enabled definition. When it meets an attachment whose `m_41773_()` has already reached `m_41776_()`, it calls `ejectBrokenAttachment` and then returns the map as it stands. The comment on the method says plainly that later attachment types are neither collected nor worn on this shot. That was a shortcut, not a rule anyone wanted: the broken attachment has nothing to do with the health of the others.

The cost is real. Say a gun has no definition of its own, and carries a broken attachment in a type that comes early in `AttachmentType.values()` plus a healthy configured attachment in a later type. The walk returns an empty map. Then `gunConfig == null && attachmentConfigs.isEmpty()` is true and `onGunFire` returns, so the healthy attachment skips a shot. If the ejection fails because `m_36054_` returns false, the broken attachment stays on the gun. Every later shot then repeats the same early return, and the later attachment never wears at all until the inventory has room.

The second weakness is in `wearAttachments`. The map keeps only the stack, so when an attachment breaks during the shot the method loops over all attachment types again. It compares `gunItem.getAttachment(gunStack, type) == attachment` by reference to learn which type to eject from. That works only if `getAttachment` hands back the very same instance it returned during collection. The gun item probably builds these from stack data, so that is not something I want the code to depend on. If the references ever differ, the inner loop finds nothing. The attachment that just broke then stays mounted until the next shot, when collection notices it and ejects it through the path above.

Both problems come from the same missing piece of information. The collected attachment forgets the type it was read from. So I want to key the collection by `AttachmentType` and keep the stack and its definition together as the value. A small private record, `TrackedAttachment(ItemStack stack, GunDurabilityDefinition definition)`, nested in the class, does that without spreading into other files. The map becomes an `EnumMap<AttachmentType, TrackedAttachment>`, which means swapping the `HashMap` import for `EnumMap`.

I prefer this to the other option, which is leaving the map as it is and just replacing the early `return configs` with `continue`. That would fix the skipped wear, but it would keep the reference search in `wearAttachments`. And once one shot can eject several attachments, the hidden dependency on instance identity matters more, not less. With the type in hand, `wearAttachments` calls `ejectBrokenAttachment` with `entry.getKey()` directly, and the inner loop over `AttachmentType.values()` goes away. `ejectBrokenAttachment` already re-reads the slot through `IGun.getIGunOrNull` and `api.getAttachment(gunStack, type)` before it unloads anything. Passing the right type is all it needs, and its signature can stay as it is.

The new collection loop flattens the nesting. An empty slot or an attachment without a definition is skipped with `continue`. A broken attachment is ejected and then also skipped with `continue`, so the walk goes on to the remaining types. Only healthy attachments are put into the map. A broken attachment that could not be ejected stays on the gun but is left out of the map, so it takes no more damage. That matches today's result for that attachment, since today it was never put into the map either.

`wearSteps` has to follow the new value type. It now iterates `attachmentConfigs.values()` and folds `wearStep(tracked.stack(), tracked.definition())` into the `steps * 131L + bucket` sum. The fold itself is unchanged. Its comment says the two calls compare the same map iterated in the same order. That is still true, and an `EnumMap` makes it stronger, since it always iterates in the declaration order of the attachment types instead of whatever order the reference hash codes happen to give. I'll reword that sentence to say so, so the comment stays accurate. `wearStep` itself does not change.

In `onGunFire`, only the declared type of the local changes, to `Map<AttachmentType, TrackedAttachment>`. I keep the name `attachmentConfigs` so that the later calls to `wearAttachments` and `wearSteps` stay as they are. The comment above the call says collection "can also eject one attachment that is already broken". That becomes false once several can be ejected in one pass, so it needs rewording too.

Here is a worked example. A gun without its own definition has an attachment in an early type with damage 50 and max damage 50, and a configured attachment in a later type with damage 9 and max damage 10. Today the walk ejects the first attachment, returns an empty map, and `onGunFire` returns: the second attachment stays at 9. With the change, the first is ejected and the second is collected. `wearAttachments` raises it to 10, `10 >= 10` holds, and it is ejected from its own type on the same shot. The second `wearSteps` call then differs from the first, so `postChangeEvent` fires. Each ejection also posts its own change event from inside `ejectBrokenAttachment`, as it already does.

A second example is a gun with a definition and no broken attachments, with two configured attachments at damage 3 of 100. Both paths collect both attachments and raise each to 4. No eject runs, and the wear buckets move only if a remaining fraction ends the shot at or below its threshold. Behaviour there is the same apart from iteration order, and nothing observable hangs on that order except the folded number, which is compared only with itself.

There are some edge cases to weigh. If the gun's own shot is cancelled by the jam or broken checks in `onGunFire`, it returns before `wearAttachments`. Attachments ejected during collection stay ejected, exactly as today. If an extended mag is ejected during collection, `ejectBrokenAttachment` still drops its ammo before the shot goes on. The shot then proceeds as it would have anyway, because collection never cancelled shots. Several ejections in one shot each run their own `m_36054_`, so a nearly full inventory may accept one attachment and refuse the next. The refused one simply stays mounted and unworn, which is consistent with the single-attachment case.

The class comment at the top still describes the behaviour correctly: attachments are damaged and ejected when they break. The `register` method, and the single call to it from the bootstrap, are untouched. No packet, tag key or stored value changes. Attachment damage is still written with `m_41721_` on the collected stack, just as before.

A test should pin down several things. First, with a broken attachment in an early type and a configured attachment in a later type, the later one gains exactly one damage per shot, whether or not the gun has its own definition. Second, when the ejection of the broken one is refused, the later one keeps wearing on every shot. Third, an attachment that reaches its max damage on a shot is unloaded from its own type on that same shot. Fourth, for a gun with only healthy attachments, the damage per attachment and the number of change events stay the same as they are today.

@@ -19,7 +19,7 @@
 import com.tacz.guns.item.ModernKineticGunItem;
 import com.tacz.guns.resource.modifier.AttachmentPropertyManager;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,6 +38,9 @@
 public final class GunDurabilityFireHandler {
     private static final Random RANDOM = new Random();
 
+    /** One configured attachment, remembered together with its definition under the type it was read from. */
+    private record TrackedAttachment(ItemStack stack, GunDurabilityDefinition definition) {}
+
     private GunDurabilityFireHandler() {}
 
     /**
@@ -92,9 +95,9 @@
         ItemStack gunStack = event.getGunItemStack();
         GunDurabilityDefinition gunConfig = GunDurabilityLookup.getGunModifiers(gunStack);
         // Attachments are collected before the null check, so a gun without its own definition
-        // still wears its configured attachments. Collecting can also eject one attachment that is
-        // already broken.
-        Map<ItemStack, GunDurabilityDefinition> attachmentConfigs = collectAttachments(player, gunStack, gunConfig);
+        // still wears its configured attachments. Collecting also ejects every attachment that is
+        // already broken, and keeps collecting the remaining attachment types.
+        Map<AttachmentType, TrackedAttachment> attachmentConfigs = collectAttachments(player, gunStack, gunConfig);
         if (gunConfig == null && attachmentConfigs.isEmpty()) {
             return;
         }
@@ -159,13 +162,14 @@
     /** Combines the wear buckets of the gun and its attachments; 101 means above every
      *  reduction threshold, otherwise the remaining durability as a 0–100 bucket. */
     private static long wearSteps(ItemStack gunStack, GunDurabilityDefinition gunConfig,
-                                  Map<ItemStack, GunDurabilityDefinition> attachmentConfigs) {
+                                  Map<AttachmentType, TrackedAttachment> attachmentConfigs) {
         // -1 marks "no gun config." While each bucket stays between 0 and 101, which is below 131,
         // folding them as steps*131+bucket gives a different number whenever any single bucket
-        // changes. The two calls compare the same map, iterated in the same order.
+        // changes. The two calls compare the same EnumMap, which always iterates in attachment
+        // type order.
         long steps = gunConfig == null ? -1 : wearStep(gunStack, gunConfig);
-        for (var entry : attachmentConfigs.entrySet()) {
-            steps = steps * 131L + wearStep(entry.getKey(), entry.getValue());
+        for (TrackedAttachment tracked : attachmentConfigs.values()) {
+            steps = steps * 131L + wearStep(tracked.stack(), tracked.definition());
         }
         return steps;
     }
@@ -184,11 +188,13 @@
 
     /**
      * Walks every attachment type on the gun and keeps each attachment that has an enabled
-     * definition. When an attachment is already broken it is ejected and the method returns what
-     * it has so far, so later attachment types are neither collected nor worn on this shot.
-     */
-    private static Map<ItemStack, GunDurabilityDefinition> collectAttachments(Player player, ItemStack gunStack, GunDurabilityDefinition gunConfig) {
-        Map<ItemStack, GunDurabilityDefinition> configs = new HashMap<>();
+     * definition, keyed by the type it sits in. An attachment that is already broken is ejected
+     * and left out, and the walk carries on, so the remaining attachment types are still
+     * collected and worn on this shot. A broken attachment that cannot be ejected stays on the
+     * gun but is not worn any further.
+     */
+    private static Map<AttachmentType, TrackedAttachment> collectAttachments(Player player, ItemStack gunStack, GunDurabilityDefinition gunConfig) {
+        Map<AttachmentType, TrackedAttachment> configs = new EnumMap<>(AttachmentType.class);
         ModernKineticGunItem gunItem = (ModernKineticGunItem) gunStack.m_41720_();
         for (AttachmentType type : AttachmentType.values()) {
             ItemStack attachment = gunItem.getAttachment(gunStack, type);
@@ -196,14 +202,15 @@
                 continue;
             }
             GunDurabilityDefinition attachmentConfig = GunDurabilityLookup.getAttachmentModifiers(attachment);
-            if (attachmentConfig != null) {
-                // An attachment that is already broken gets ejected.
-                if (attachment.m_41773_() >= attachment.m_41776_()) {
-                    ejectBrokenAttachment(player, gunStack, gunItem, type, attachment);
-                    return configs; // stop collecting once an attachment was ejected
-                }
-                configs.put(attachment, attachmentConfig);
-            }
+            if (attachmentConfig == null) {
+                continue;
+            }
+            // An attachment that is already broken gets ejected and is not worn this shot.
+            if (attachment.m_41773_() >= attachment.m_41776_()) {
+                ejectBrokenAttachment(player, gunStack, gunItem, type, attachment);
+                continue;
+            }
+            configs.put(type, new TrackedAttachment(attachment, attachmentConfig));
         }
         return configs;
     }
@@ -233,27 +240,22 @@
     }
 
     /**
-     * The map keeps only the stack, not its slot, so the slot of a broken attachment is found by
-     * comparing references with ==.
-     */
-    private static void wearAttachments(Player player, ItemStack gunStack, Map<ItemStack, GunDurabilityDefinition> attachmentConfigs) {
+     * Each tracked attachment is keyed by the type it was read from, so a broken one is ejected
+     * from that type directly instead of searching the gun for the same stack.
+     */
+    private static void wearAttachments(Player player, ItemStack gunStack, Map<AttachmentType, TrackedAttachment> attachmentConfigs) {
         if (attachmentConfigs.isEmpty()) {
             return;
         }
         ModernKineticGunItem gunItem = (ModernKineticGunItem) gunStack.m_41720_();
         // Each shot wears every tracked attachment by one; ones that break are ejected.
         for (var entry : attachmentConfigs.entrySet()) {
-            ItemStack attachment = entry.getKey();
+            ItemStack attachment = entry.getValue().stack();
             // Unlike the gun, attachments ignore Unbreaking and gain exactly one damage per shot.
             int nextDamage = attachment.m_41773_() + 1;
             attachment.m_41721_(nextDamage);
             if (attachment.m_41773_() >= attachment.m_41776_()) {
-                for (AttachmentType type : AttachmentType.values()) {
-                    if (gunItem.getAttachment(gunStack, type) == attachment) {
-                        ejectBrokenAttachment(player, gunStack, gunItem, type, attachment);
-                        break;
-                    }
-                }
+                ejectBrokenAttachment(player, gunStack, gunItem, entry.getKey(), attachment);
             }
         }
     }
